When the system recreates the collage editor (after a rotation, or after the app was stopped in the background while the photo or effect picker was open), the session is lost. The picker opens again. Cancelling it now closes the whole editor. The framed square comes back empty, and the chosen frame, glow color and blur strength reset to their defaults. After the process is killed, even the picked photo and any applied effect are gone.

The editor should instead come back showing the same photo, effect result, frame, glow and blur strength, without asking for a photo again. Stickers and text are not covered.

Today onCreate treats every start as a fresh one. It sets AppState.isPicking to true and launches the picker with request 300 before it touches any view, and it never looks at savedInstanceState. After that it blurs whatever AppState.originalBitmap holds, puts the blur into the five cascade layers and the unblurred bitmap into the center view, and leaves squareImage untouched. Apart from the frame, glow and blur callbacks, only onActivityResult for request 300 fills the framed square, through applyFrameToView. The frame choice, the glow color and the blur radius live in plain instance fields: frameDrawableId starts at R.drawable.whitenone, strokeColor starts at Color.WHITE and blurRadius starts at 25. Nothing writes them anywhere when the activity goes away.

Take a concrete case. The user picks a photo at some path, chooses a frame and a red glow, then rotates the device. The new instance runs onCreate again. The static AppState.originalBitmap still holds the photo, so the cascade layers look right. The square is blank, though, because applyFrameToView is not called. frameDrawableId and strokeColor are back at whitenone and white. On top of that, the picker opens again over the editor. If the user backs out of it, onActivityResult sees RESULT_CANCELED with isPicking true and calls finish(), so the editor closes with all the work. That is the worst part, because a rotation turns a harmless cancel into losing the session.

If the process is killed while the effect screen or the second picker is in front, things are worse still. The statics reset, so AppState.originalBitmap is empty and savedImagePath is null. The "inputpath" that the effect button passes on is null as well. The photo is simply gone.

What is worth keeping is small and cheap: the path of the picked photo, the path held in savedImagePath (which an effect result overwrites), frameDrawableId, strokeColor, blurRadius and the isPicking flag. The bitmaps themselves must not go into the Bundle. They are screen-sized ARGB images and would overflow the transaction limit, and they can all be rebuilt from the paths with BitmapLoader.loadScaledBitmap, exactly as onActivityResult does now.

One gap needs a new field. savedImagePath cannot tell the picked photo from the effect output, because case 101 overwrites it with "savepath". The blurred layers and the framed square are always built from the picked photo, while the center view may show the effect. So I keep the picked photo's path in its own private field. Case 300 sets it together with savedImagePath. On restore, if the two paths differ, an effect was applied, and its bitmap goes back into cascadeCustomView and AppState.effectBitmap. That matches what case 101 does.

In onCreate, the picker launch goes inside a check for savedInstanceState == null. When the activity is recreated, the picker must not open again, even if no photo was ever picked. In that state the first picker is most likely still on top and will deliver its result to the new instance through onActivityResult, which runs after onCreate. Opening a second picker would stack two of them.

The restore itself runs at the very end of onCreate. By then every view lookup, the layout params and screenSize are in place, and screenSize is what loadScaledBitmap needs. Running it in onRestoreInstanceState was the other choice. I prefer onCreate because the views are guaranteed ready there, and the order stays linear next to the existing setup.

The restore first reads back the small values: isPicking (falling back to the current static), frameDrawableId, strokeColor and blurRadius. Restoring isPicking matters after a process death. If the first pick was still pending, a later cancel must still close the editor, as it would have before. If no original path was saved, it stops there. Otherwise it loads the photo, and if the loader returns null (for instance because the file was deleted meanwhile), it also stops and leaves what onCreate already shows. With a bitmap, it sets AppState.originalBitmap and the center view, blurs at 25 for the five layers exactly like case 300, and calls applyFrameToView with the saved frame and a blur at the saved blurRadius. applyFrameToView reads strokeColor, so the glow comes back red in my example. It also refreshes AppState.frameBitmap, so a later onColorSelected works on the right frame. Any exception is printed and swallowed, following the style already used for case 101, so a broken file never crashes the screen.

I thought about pulling the shared "load photo, fill five layers, rebuild square" block out of case 300 into one helper. Case 300 does not check the loaded bitmap for null, and I do not want to change its behavior as a side effect. So case 300 only gains the line that records the original path, and the restore method carries its own null-guarded version.

The SeekBars probably restore their own progress through view state after onCreate, and that probably calls their listeners. TextSizeSeekListener, for one, recomputes the blur and reapplies the frame from activity.blurRadius. That agrees with what the restore does, since both end at the same saved values, so I leave it alone. The tool panels and the text and sticker dialogs are not part of this. Panels start hidden as they always do, and stickers in StickerView would need their own serialization, which is a separate piece of work.

Three comments need correcting. The onCreate Javadoc says the picker is always launched first. The note on the first blur says only the picker result replaces those layers. The comment above the launch now sits inside the new condition and needs to say so. I also document the new field and the two methods in the file's Javadoc style.

With the new code, in the rotation example, onSaveInstanceState stores the photo path in both keys, the frame id, red, 25 and isPicking true. The new onCreate skips the picker, reloads the photo, fills the layers and redraws the square with that frame and a red glow. A back press now reaches handleBack and its normal behavior instead of a cancelled picker result. If an effect was applied first, savedImagePath holds the effect output, which differs from the original path, so the center view shows the effect while the layers show the photo, as before the rotation. After a process death, the same data comes back from the Bundle, so the effect button again passes a real "inputpath".

A test should recreate the activity after a pick and check these things. The picker is not started again. squareImage has a bitmap. frameDrawableId and strokeColor match what was chosen. An applied effect shows in the center view. Another test should recreate while the first picker is open and check that a cancel still finishes the activity and an OK result still fills the collage.

@@ -111,9 +111,24 @@
     int screenWidth = 400, extraImageCount = 5, frameDrawableId = R.drawable.whitenone, blurRadius = 25 ;
     LoadingDialog saveProgress;
 
-	/**
-	 * Order matters here: the picker is launched before the views are set up, and its result
-	 * arrives later in onActivityResult, which replaces the bitmaps first set below.
+    /**
+     * Path of the photo picked last. It is kept apart from savedImagePath, which an effect
+     * result overwrites, because the blurred layers and the framed square always come from the
+     * picked photo. Together with the keys below it lets restoreEditorState rebuild the collage.
+     */
+    private String originalImagePath;
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_FRAME_ID = "state_frame_id";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_PICKING = "state_picking";
+
+	/**
+	 * Order matters here: on a fresh start the picker is launched before the views are set up,
+	 * and its result arrives later in onActivityResult, which replaces the bitmaps first set
+	 * below. A recreated activity skips the picker, and restoreEditorState rebuilds the saved
+	 * session at the end, once every view exists.
 	 */
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 	@Override
@@ -125,10 +140,14 @@
 		prefsEditor = prefs.edit();
 		textBackgroundColor = Color.TRANSPARENT;
 		textShadowColor = Color.TRANSPARENT;
-            // While isPicking is true, a cancelled result from this first picker finishes the
-            // whole activity in onActivityResult.
-            AppState.isPicking = true;
-            startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
+            // A recreated activity does not open the picker again. A picker that was still open
+            // delivers its result to this instance as before.
+            if (savedInstanceState == null) {
+                // While isPicking is true, a cancelled result from this first picker finishes the
+                // whole activity in onActivityResult.
+                AppState.isPicking = true;
+                startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
+            }
     	Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// screenSize is the bound that onActivityResult passes to BitmapLoader.loadScaledBitmap
 		// when it loads each new photo.
@@ -183,8 +202,9 @@
 		squareImage = (ImageView) findViewById(R.id.cassimgviewinsqre);
 		
 
-		// This first blur uses whatever AppState.originalBitmap holds now. The picker result later
-		// replaces all five blurred layers and the center image.
+		// This first blur uses whatever AppState.originalBitmap holds now. The picker result, or
+		// the photo that restoreEditorState reloads on a recreated activity, later replaces all
+		// five blurred layers and the center image.
 		blurredBitmap = applyBlur(AppState.originalBitmap ,25);
 		
 		cascadeCustomView.setOnTouchListener(new NoTouchListener(this));
@@ -257,6 +277,9 @@
 		// EditorListener methods below.
 		SwatchBuilder.populateImageRow(this, imageRowLayout, this, 20);
 		SwatchBuilder.populateColorRow(this, colorRowLayout, this, 20);
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 	}
 	/**
 	 * Display.getSize is missing on very old platforms. There, the NoSuchMethodError is caught and
@@ -280,6 +303,70 @@
 	 */
 	public Bitmap applyBlur(Bitmap img, float rad) {
 	    return ImageBlurHelper.blur(this, img, rad);
+	}
+
+	/**
+	 * Keeps what is needed to rebuild the collage if the system recreates this activity, for
+	 * example after a rotation or after the process was stopped while another screen was open.
+	 * Only paths and small values are stored, never the bitmaps themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_PATH, originalImagePath);
+		outState.putString(STATE_SAVED_PATH, savedImagePath);
+		outState.putInt(STATE_FRAME_ID, frameDrawableId);
+		outState.putInt(STATE_STROKE_COLOR, strokeColor);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+		outState.putBoolean(STATE_PICKING, AppState.isPicking);
+	}
+
+	/**
+	 * Reloads the session saved by onSaveInstanceState. The picked photo rebuilds the five
+	 * blurred layers and the framed square with the saved frame, glow and blur radius, and an
+	 * effect result, if one was applied, goes back into the center image. Without a saved photo
+	 * nothing is reloaded, since the first picker may still deliver its result. A photo that no
+	 * longer loads leaves the bitmaps set in onCreate as they are.
+	 */
+	private void restoreEditorState(Bundle state) {
+		AppState.isPicking = state.getBoolean(STATE_PICKING, AppState.isPicking);
+		frameDrawableId = state.getInt(STATE_FRAME_ID, frameDrawableId);
+		strokeColor = state.getInt(STATE_STROKE_COLOR, strokeColor);
+		blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+		originalImagePath = state.getString(STATE_ORIGINAL_PATH);
+		if (originalImagePath == null) {
+			return;
+		}
+		String restoredSavedPath = state.getString(STATE_SAVED_PATH);
+		savedImagePath = restoredSavedPath != null ? restoredSavedPath : originalImagePath;
+		try {
+			Bitmap original = BitmapLoader.loadScaledBitmap(this, screenSize.x,
+					screenSize.y, true, null, originalImagePath);
+			if (original == null) {
+				return;
+			}
+			AppState.originalBitmap = original;
+			cascadeCustomView.setImageBitmap(AppState.originalBitmap);
+			blurredBitmap = applyBlur(AppState.originalBitmap, 25);
+			cascadeImage1.setImageBitmap(blurredBitmap);
+			cascadeImage2.setImageBitmap(blurredBitmap);
+			cascadeImage3.setImageBitmap(blurredBitmap);
+			cascadeImage4.setImageBitmap(blurredBitmap);
+			cascadeImage5.setImageBitmap(blurredBitmap);
+			applyFrameToView(squareImage, frameDrawableId, applyBlur(AppState.originalBitmap, blurRadius));
+			// A saved path that differs from the picked photo is an effect result, which only
+			// the center image shows, as after request 101.
+			if (!savedImagePath.equals(originalImagePath)) {
+				Bitmap effect = BitmapLoader.loadScaledBitmap(this, screenSize.x,
+						screenSize.y, true, null, savedImagePath);
+				if (effect != null) {
+					AppState.effectBitmap = effect;
+					cascadeCustomView.setImageBitmap(AppState.effectBitmap);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -444,6 +531,7 @@
 				// they are.
 				if ((resultCode == RESULT_OK) && (data != null)&& (data.getStringExtra("path") != null)){
 					savedImagePath = data.getStringExtra("path");
+					originalImagePath = savedImagePath;
 					// The picked file is loaded scaled to the screen size recorded in onCreate,
 					// and becomes the new AppState.originalBitmap for all later blurs and frames.
 					AppState.originalBitmap = BitmapLoader.loadScaledBitmap(this, screenSize.x,
